The clothing page of the cosmetics menu always looks the same, whatever the player has on. A player who opens it cannot tell from the menu which diamond or gold piece they already wear, so they click through pieces they are already wearing. When the page opens, each piece of the two armour sets that matches armour the player is wearing in that slot should be marked as equipped with a visible line under its name. Display names, slots and the category buttons must stay exactly as they are.

Today `Extras(Player p)` builds a fresh 54-slot inventory on every call, stores it in `main.ExtrasKleidung` and opens it for `p`. Apart from being the one who opens it, the player has no effect on the result. The diamond set (`item4` to `item7`) and the gold set (`item8` to `item11`) carry only a display name and are placed on slots 12–15 and 21–24 the same way for everyone. Nothing on the page shows what the player has on right now, although the method already has the player and could ask for their armour.

Because the page is rebuilt per call, it can easily differ per player. I only need the four worn armour pieces from `p.getInventory()`, helmet, chestplate, leggings and boots. I read them once before either set is built, so both sets check against the same snapshot. The natural spot is just before the comment about building each set in wearing order. The header comment describes what sets these items apart, so it gets one sentence about the new lore line. That keeps the file's description true.

I mark a piece with a lore line rather than a different display name. The header comment already says that display names are what separate the set items from the category buttons. The click handling probably dispatches on those names, so changing a name such as "§3Diamand Helm" for worn pieces would risk breaking whatever reacts to it. Lore leaves the name untouched. I use `setLore` with a single "§aAusgerüstet" entry, built with `Arrays.asList`, which means a `java.util.Arrays` import. I considered an enchantment glow as well. It would need an item flag to hide the enchantment text, and it adds a second thing for the click side to trip over, so one lore line is enough.

The check goes in a small private static helper next to `Extras`, taking the built item and the worn stack for the matching slot. If the worn stack is null or its type differs from the item's type, the helper returns without touching anything. Otherwise it adds the lore and writes the meta back. A helper keeps the eight call sites to one line each. I call it right after each set is finished, once after `item7.setItemMeta(meta7)` and once after `item11.setItemMeta(meta11)`. By then the display names are already set, and `getItemMeta` returns them along with the new lore.

I compare materials only, not names or whole stacks. A player wearing an ordinary diamond helmet from a chest is still wearing a diamond helmet, and marking it is the honest answer. Comparing with `isSimilar` would fail as soon as durability or meta differ, so it would mark almost nothing. An empty armour slot comes back either as null or as an AIR stack depending on the server version. The null check covers the first case, and AIR never equals DIAMOND_HELMET or any other set material, which covers the second.

The gold boots need care. The boots category button `item3` is also GOLD_BOOTS, as the existing comment next to `item11` says. I never pass `item3` to the helper, only the eight set pieces, each paired with its own slot. So a player in gold boots sees "§aAusgerüstet" under "§6Gold Schue" at slot 24, and the "§bBoots" button at 18 stays as it is. Pairing by slot also means a diamond helmet is only ever compared with the worn helmet. A piece can only match in its own slot anyway, since a helmet cannot sit in the boots slot.

Two examples. A player wearing a diamond helmet and gold boots opens the page. Today slots 12 and 24 show "§3Diamand Helm" and "§6Gold Schue" with no lore, like everyone else's page. Afterwards both names are unchanged, slot 12 and slot 24 each carry the line "§aAusgerüstet", and the other six pieces have no lore. A player with no armour sees exactly today's page, because every worn stack is null or AIR and the helper returns early each time.

The click listener that opens this page does not need to change to call it, and its call `ExtrasInv_Kleidung.Extras(p)` keeps the same signature. What still has to be checked is how the listener reacts to a click on a set piece. If it only compares display names, the lore is harmless. If it hands the clicked stack itself to the player as armour, a marked piece would carry the lore onto the player. That only happens when the player already wears that material in that slot, but it is worth confirming.

The static `main.ExtrasKleidung` field is overwritten on every call, as it is today. Each player still gets the inventory created in their own call, so one player's markers do not leak onto another player's open page. The marker reflects the moment of opening. If the player changes armour while the page is open, it stays stale until the page is opened again. That is the same refresh behaviour the page already has for everything else.

A test should open the page for a player wearing a diamond helmet and gold boots and assert that slots 12 and 24 have the lore "§aAusgerüstet", with the display names unchanged. It should assert that slots 13–15 and 21–23 have no lore, and that slot 18 is still "§bBoots" without lore. A second case with all armour slots empty should assert that no set item has lore. A third case with gold boots only should show that slot 18 is unchanged while slot 24 is marked.

@@ -3,12 +3,15 @@
  * shared 54-slot frame with category buttons in column 0, a divider in column 1 and the remove-all
  * barrier at 53, plus a diamond and a gold armour set. Display names are what set these items
  * apart from the category buttons, since the gold boots here share GOLD_BOOTS with the boots
- * button.
+ * button. Set pieces whose material matches the armour the player wears in that slot when the page
+ * opens carry the lore line "§aAusgerüstet"; names stay as they are.
  */
 package net.Mivebex.Inventare;
 
 import net.Mivebex.API.ItemCreateAPI;
 import net.Mivebex.LobbySystem.main;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -39,6 +42,13 @@
 		meta3.setDisplayName("§bBoots");
 		item3.setItemMeta(meta3);
 		
+		// Armour the player wears right now, read once so both sets are checked against the same
+		// pieces. Empty slots may come back as null or as AIR; markWorn handles both.
+		ItemStack wornHelmet = p.getInventory().getHelmet();
+		ItemStack wornChestplate = p.getInventory().getChestplate();
+		ItemStack wornLeggings = p.getInventory().getLeggings();
+		ItemStack wornBoots = p.getInventory().getBoots();
+		
 		// Each set is built in wearing order, helmet, chestplate, leggings, boots, and placed left
 		// to right in one row.
 		ItemStack item4 = new ItemStack(Material.DIAMOND_HELMET);
@@ -57,6 +67,10 @@
 		ItemMeta meta7 = item7.getItemMeta();
 		meta7.setDisplayName("§3Diamand Schue");
 		item7.setItemMeta(meta7);
+		markWorn(item4, wornHelmet);
+		markWorn(item5, wornChestplate);
+		markWorn(item6, wornLeggings);
+		markWorn(item7, wornBoots);
 		
 		ItemStack item8 = new ItemStack(Material.GOLD_HELMET);
 		ItemMeta meta8 = item8.getItemMeta();
@@ -76,6 +90,12 @@
 		ItemMeta meta11 = item11.getItemMeta();
 		meta11.setDisplayName("§6Gold Schue");
 		item11.setItemMeta(meta11);
+		// Only the set pieces are checked, so the boots button item3 never gets the marker even
+		// when the player wears gold boots.
+		markWorn(item8, wornHelmet);
+		markWorn(item9, wornChestplate);
+		markWorn(item10, wornLeggings);
+		markWorn(item11, wornBoots);
 		
 		// Diamond set on row 1 (slots 12–15) and gold set on row 2 (21–24), both starting at
 		// column 3, the same column the heads page starts at.
@@ -106,5 +126,16 @@
 		
 		p.openInventory(main.ExtrasKleidung);
 	}
+	
+	// Adds the lore line "§aAusgerüstet" to a set piece when the player wears armour of the same
+	// material in that slot. Only the material is compared, so a plain piece counts as worn too.
+	private static void markWorn(ItemStack item, ItemStack worn) {
+		if (worn == null || worn.getType() != item.getType()) {
+			return;
+		}
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList("§aAusgerüstet"));
+		item.setItemMeta(meta);
+	}
 
 }
